On the parcel logistics page the only thing a user can do with a parcel is copy its waybill number. The number goes to the clipboard without the company, so anyone passing a parcel on to someone else has to type the company name by hand. Let the user hold the copy button to open the system share sheet with the company and the waybill number together, the number also serving as the subject for mail. If the company is blank, share just the number. A plain tap must keep copying only the number.

The page fills `tvCompany` and `tvWaybillNo` from the same `logisticsItem`, but `tvCopy` has a single behaviour: a click goes to `copyWaybillNo`, which puts the waybill number on the clipboard. That suits pasting into a tracking search. It falls short when the number is meant for another person, because a waybill number without its company is often not enough to look the parcel up. Both pieces are already on screen; there is just no way to take them out together.

The smallest change would be to make the tap copy both values. I don't want that. Anyone who taps copy today and pastes into a tracking form relies on getting the bare number, and a company name in front of it would break the lookup. The tap therefore stays exactly as it is, and the combined text needs its own gesture. I'll spell out in the comment on `copyWaybillNo` that it copies the bare number on purpose, since the two actions will now sit side by side.

A separate share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which is more than this need justifies. Holding `tvCopy` uses a view that is already wired up here. I prefer it to holding `tvWaybillNo`, because a long press on that text may be wanted for text selection, and whether the layout enables that still has to be checked. The cost is that the gesture is less obvious, which I accept because the tap remains the main action.

For delivery I use the platform's `ACTION_SEND` intent wrapped in `Intent.createChooser`. The user then picks the target each time, and the system handles the case where no app can take the text, so no extra error handling is needed around the launch. The chooser title is null, which leaves the heading to the system and avoids a hard-coded string. Plain text is the right type for two short values, and I keep it as a private constant in the companion object.

The text puts the company on the first line and the number on the second, so the number is easy to pick out in a message. With a company of "Example Express" and a waybill number of "1234567890", holding the button today opens nothing, since only a click listener is set. Under the new lines the share sheet opens with "Example Express", a line break, then "1234567890". Tapping still leads to `copyWaybillNo`, and the clipboard gets "1234567890" as before.

The company can be missing: the code that fills `tvCompany` already falls back to an empty string. With no company and the number "1234567890", naive joining would send a message that starts with an empty line. `buildShareText` checks for a blank company and then returns "1234567890" alone. I also send the number as `EXTRA_SUBJECT`, because mail apps would otherwise open with an empty subject; targets that have no subject can ignore it.

The long-click handler's return value matters. Returning true marks the press as handled, so lifting the finger does not also trigger the click and overwrite the clipboard behind the share sheet. When the fragment has no context, or there is no item, the handler returns false and opens nothing. Checking `context` first also matters because the fragment's own `startActivity` throws when it is not attached. It follows the same rule that `copyWaybillNo` documents for itself.

The new listener goes directly beside the existing click listener, where the company, number and records are filled in, so sharing is offered exactly where copying is. The activity builds each page through `newInstance` with an item from its list, and that signature doesn't change, so nothing on the calling side has to move. The comment at the top of the source describes the copy button as doing one thing, so it has to mention the hold as well.

A test should long-press `tvCopy` on a page with both values, take the started chooser, and read its inner intent: the action is `ACTION_SEND`, the text is the company and number on two lines, and the subject is the number. A second case with an empty company should expect the number alone with no leading line break. A third should confirm that a long press leaves the clipboard untouched and that a tap still copies only the number, since that is the behaviour existing users depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows one parcel's logistics. The activity passes a LogisticsItem under the "status" argument,
  * and initView either shows the empty layout or fills in the company, the waybill number and the
- * record list. The copy button puts the waybill number on the clipboard.
+ * record list. The copy button puts the waybill number on the clipboard when tapped, and opens
+ * the system share sheet with the company and the waybill number when held.
  */
 package com.renvarel.collect.business.order.logistics
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +52,14 @@
             binding.tvCompany.text = logisticsItem?.logisticsCompany.orEmpty()
             binding.tvWaybillNo.text = logisticsItem?.waybillNo.orEmpty()
             binding.rvRecords.adapter = recordAdapter
+            // A tap copies the bare number, holding shares it together with the company
             binding.tvCopy.setOnClickListener(this::copyWaybillNo)
+            binding.tvCopy.setOnLongClickListener(this::shareWaybill)
         }
     }
 
     /**
+     * Copies the bare number without the company, so that it can be pasted into a tracking search.
      * Does nothing while the fragment has no context, for example once it is detached.
      */
     fun copyWaybillNo(view: View) {
@@ -63,10 +68,44 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the company and the waybill number. Returns true when the
+     * sheet is opened, so that releasing the button does not also copy the number. Like
+     * copyWaybillNo, it does nothing while the fragment has no context.
+     */
+    fun shareWaybill(view: View): Boolean {
+        if (context == null) return false
+        val item = logisticsItem ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject, other targets can ignore it
+            putExtra(Intent.EXTRA_SUBJECT, item.waybillNo.orEmpty())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        // A null title leaves the heading of the sheet to the system
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The company on the first line and the waybill number on the second, or the number alone when
+     * the company is blank.
+     */
+    private fun buildShareText(item: LogisticsItem): String {
+        val company = item.logisticsCompany.orEmpty()
+        val waybillNo = item.waybillNo.orEmpty()
+        return if (company.isBlank()) waybillNo else "$company\n$waybillNo"
+    }
+
     override fun loadData() {
     }
 
     companion object {
+
+        /**
+         * The parcel is shared as unformatted text, which nearly every share target accepts.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * A null status is still stored, and initView then shows the empty layout because the
